The relay always listens on port 6542 and always forwards to port 0x13c on the local host. Both numbers are fixed in the code, and any command-line arguments are ignored. So it cannot run next to another copy, or in front of an authentication server on a different port, unless the source is changed. I would like to pass the listening port and the forwarding port on the command line, and let code that builds the daemon choose them too. Starting it with no arguments, or with the no-argument constructor, must keep today's ports.

Today the daemon has two fixed ports. The constructor opens `new ServerSocket( 6542 )`, and both the "Can't listen to" and the "Exception listeninng  to" messages concatenate the literal 6542. Each `toyConnection` opens `new Socket( inet, 0x13c )` toward the local host. `main` takes `argv` and never reads it. Changing either port means rebuilding the class, and two relays cannot share a machine.

The least intrusive fix keeps the no-argument constructor as it is from the outside and adds a second constructor that takes the listening port and the target port. The test harness builds the daemon with `new toyDaemon()`, so that call has to keep listening on 6542 and forwarding to 0x13c. I make the no-argument constructor delegate to the new one using two public constants whose values are exactly those literals. The numbers then sit in one place, and the header comment can describe them as defaults.

The connection thread needs the target port. `toyConnection` already keeps a reference to its `toyDaemon` in the `daemon` field, which is set but never used today. It is a static nested class, so it can read the daemon's private fields. I store `listenPort` and `targetPort` on the daemon and have the connection open `new Socket( inet, daemon.targetPort )`. A static setting would have been another option, but it would make every daemon in the process share one target, and that is what this change is meant to avoid. Passing the port through the `toyConnection` constructor would change its signature for no gain, because the daemon reference is already there.

I assign both fields before `this.start()` in the constructor, so the listening thread and every connection it creates see the final values. The two messages that named 6542 now print `listenPort`. With the default they read exactly as before. The "exits with status 1" comment stays true, since the two-argument constructor keeps the same try/catch and `System.exit(1)`.

For the command line, `main` accepts up to two optional arguments: first the listening port, then the target port. A missing argument keeps its default. Non-numeric input throws `NumberFormatException`. A number outside 0 to 65535 would make the `ServerSocket` or `Socket` constructor throw `IllegalArgumentException`. That is not an `IOException`, so the existing catch would not handle it and the failure would look messy. So `main` checks both cases up front, prints a one-line usage message and exits with status 1, in the style of the existing failure path. Port 0 is still allowed for listening, because `ServerSocket` treats it as "any free port". As a target it would simply fail to connect, and the connection's `dispose` path already turns that into the 0 byte.

Some examples. With no arguments, the relay today listens on 6542 and forwards to 0x13c, which is 316. After the change it does exactly the same. With arguments "7000 8000", today the arguments are silently dropped and the relay still binds 6542. After the change it binds 7000 and forwards every packet to local port 8000. With "7000" alone it binds 7000 and still forwards to 316. With "abc" or "70000" it prints "Usage: toyDaemon [listenPort [targetPort]]" and exits with 1 instead of starting on the default port.

Nothing about the packet handling changes. The length-prefix decoding, the `AuthEnvelope.MAX_SIZE` check, the single reply read and the 1/0 status byte all stay as they are, so the wire protocol on both sides is untouched. The header comment at the top names the two ports as fixed facts, so I reword it to call them defaults and mention the optional arguments.

A test should build the daemon through the new constructor on a spare listening port, with a small local listener on a spare target port. It should send a length-prefixed packet and check three things: the listener receives the same bytes, the client gets back 1, and a client on 6542 is not involved. A second check should confirm that `new toyDaemon()` still binds 6542, which is what the existing running-server test relies on.

@@ -1,6 +1,7 @@
 /*
- * Small relay that listens on port 6542, reads one length-prefixed packet from each client and
- * forwards it unchanged to port 0x13c on the local host. Each accepted socket gets its own
+ * Small relay that listens on port 6542 by default, reads one length-prefixed packet from each
+ * client and forwards it unchanged to port 0x13c (by default) on the local host. Both ports may be
+ * given on the command line as [listenPort [targetPort]]. Each accepted socket gets its own
  * toyConnection thread. The relay prints the reply it gets, then sends the client a single byte: 1
  * on success, 0 from dispose on any failure.
  */
@@ -20,6 +21,13 @@
 class toyDaemon extends Thread
 {
   private ServerSocket listenSocket;
+  private int listenPort;
+  private int targetPort;
+
+  /** Port the relay listens on when none is given. */
+  public static final int DEFAULT_LISTEN_PORT=6542;
+  /** Port on the local host that packets are forwarded to when none is given. */
+  public static final int DEFAULT_TARGET_PORT=0x13c;
 
   public static class toyConnection extends Thread
   {
@@ -58,7 +66,7 @@
       System.out.println("Got the packet, size="+(length+4)+"  bytes ");
 
       InetAddress inet=InetAddress.getLocalHost();
-      Socket ss = new Socket( inet, 0x13c );
+      Socket ss = new Socket( inet, daemon.targetPort );
       InputStream is = ss.getInputStream();
       OutputStream os = ss.getOutputStream();
       os.write( packet );
@@ -118,10 +126,17 @@
 
   public toyDaemon()
    {
+     this( DEFAULT_LISTEN_PORT, DEFAULT_TARGET_PORT );
+   }
+
+  public toyDaemon(int listenPort,int targetPort)
+   {
+     this.listenPort=listenPort;
+     this.targetPort=targetPort;
      // The thread starts only if the listen socket opens; otherwise the process exits with status
      // 1.
-     try { listenSocket=new ServerSocket( 6542 ); this.start(); }
-     catch( IOException t ) { System.out.println("Can't listen to "+6542);  System.exit(1); }
+     try { listenSocket=new ServerSocket( listenPort ); this.start(); }
+     catch( IOException t ) { System.out.println("Can't listen to "+listenPort);  System.exit(1); }
    }  
     
     
@@ -140,11 +155,21 @@
             }  
          }
      catch (IOException t)
-      { System.out.println("Exception listeninng  to "+6542+" e = "+t);}
+      { System.out.println("Exception listeninng  to "+listenPort+" e = "+t);}
    }
 
   public static void main(String argv[])
-   { new toyDaemon();
+   { int listenPort=DEFAULT_LISTEN_PORT;
+     int targetPort=DEFAULT_TARGET_PORT;
+     try
+      {
+        if( argv.length > 0 ) listenPort=Integer.parseInt( argv[0] );
+        if( argv.length > 1 ) targetPort=Integer.parseInt( argv[1] );
+      }
+     catch( NumberFormatException t ) { listenPort=-1; }
+     if( listenPort < 0 || listenPort > 0xFFFF || targetPort < 0 || targetPort > 0xFFFF )
+      { System.out.println("Usage: toyDaemon [listenPort [targetPort]]");  System.exit(1); }
+     new toyDaemon( listenPort, targetPort );
    }
 
 }
